The form response screen crashes while it opens if either event color string is empty or cannot be parsed as a color, so a typo in an event's branding stops people from filling in the form. Such a value should only cost the submit button its event styling: the button keeps its default look, and a warning in the log names the bad color. If the event colors are missing altogether, the screen should still fail, but with an IllegalStateException that says which form and component were affected, instead of a bare NullPointerException.

The submit button takes its tint and text color from the event colors that the view model returns. Today setupViews calls Color.parseColor directly on component.primaryColor and component.secondaryColor, and nothing around those calls catches an exception. Any string that the platform parser rejects therefore escapes from setupViews and takes the screen down. The colors are decoration, while the form is the reason the screen exists, so this failure is out of proportion to its cause.

There is a second weakness in the same block. The event colors are read with `!!`, both in setupViews and again in onFormFieldsUpdate. When getCurrentEventColors() returns null, the result is a NullPointerException without any context. Someone reading that crash learns the line, but not which form or component was being opened, although args holds both ids.

I want to treat the two cases differently. A malformed string has an obvious harmless fallback for the button, which is to leave its colors alone. A missing color object does not have one, because onFormFieldsUpdate assigns the object to eventColors on every CustomFormTextInput. I do not know that this input works without it, and it probably depends on it. Tolerating null in setupViews would then only move the failure to a later and more confusing moment. So null stays fatal, and I only make the failure explain itself.

For the null case, one private helper, requireEventColors, wraps getCurrentEventColors() in checkNotNull with a message that contains args.formId and args.component.id. Both places call it, so they cannot drift apart in wording. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better: the screen was opened before the view model had its colors. Code that catches the old type around this screen is unlikely, but the change of type is a visible difference and belongs in the description.

For the malformed case, a second helper, parseEventColor, returns Int? and gives null when the string is unusable. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. It does not cover an empty string: Color.parseColor reads the first character before anything else, so "" ends in a StringIndexOutOfBoundsException. I check for null or blank first instead of widening the catch to every RuntimeException, which could hide unrelated mistakes.

The button needs both colors or neither. Suppose the primary color is dark and valid while the secondary is broken. Applying only the tint would put the default text color on a background it was never chosen for, and the label might become unreadable. The same holds the other way round. I therefore parse both values first and set backgroundTintList and the text color only when both results are non-null. Parsing both before the check also means that two bad values produce two warnings, so whoever corrects the event sees everything at once.

Take primaryColor "#3366CC" and secondaryColor "FFFFFF", where the leading # was forgotten. Under the present lines the first call succeeds, the second throws IllegalArgumentException, and the click listener on the submit button is never set because setupViews has already been left. Under the new lines the second result is null, a warning names the secondary color and its value "FFFFFF", the button keeps the colors it was inflated with, and setupViews goes on to set the click listener. With "#3366CC" and "#FFFFFF" both results are non-null, and the button gets the same tint and text color as it does now.

Substituting a fixed color such as black or white inside the helper would be simpler for the caller, but it would invent a palette that belongs neither to the event nor to the app theme. Leaving the inflated button alone needs no such choice. A silent fallback would also be wrong, since a misconfigured event would then just look slightly off with no hint why. Hence the Log.w call, which carries the role of the color and the component id, plus the exception when there is one.

One limit remains. The color object with its bad string is still handed to each CustomFormTextInput through eventColors, and that class may parse the strings itself. Whether it tolerates a malformed value still has to be checked. If it does not, it needs the same treatment in its own code, because this fragment cannot repair the strings on its behalf. The fix for the button is needed in either case, since setupViews fails first.

Tests should pin down the button with two valid colors, with one invalid color on either side, and with an empty string, because the last case takes a different path from the others. In every invalid case the default tint and text color should both remain, and a click should still reach submitForm. One more test should return null from getCurrentEventColors() and expect an IllegalStateException whose message contains the form id and the component id.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,15 +125,18 @@
             _formResponseViewModel.errorTrigger
         )
 
-        // The event colors must be present here, because a null value throws. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse, such as one that is not
-        // #RRGGBB or #AARRGGBB.
-        val component = _formResponseViewModel.getCurrentEventColors()!!
-        val primaryColor = Color.parseColor(component.primaryColor)
-        val secondaryColor = Color.parseColor(component.secondaryColor)
+        // The event colors must be present here, because requireEventColors throws without them.
+        // A color string that cannot be parsed is tolerated and gives null.
+        val component = requireEventColors()
+        val primaryColor = parseEventColor("primary", component.primaryColor)
+        val secondaryColor = parseEventColor("secondary", component.secondaryColor)
         val submitBtn = requireView().findViewById<MaterialButton>(R.id.form_response_submit_button)
-        submitBtn.backgroundTintList = ColorStateList.valueOf(primaryColor)
-        submitBtn.setTextColor(secondaryColor)
+        // Both colors are applied or neither is, because one event color next to a default one
+        // could make the label unreadable.
+        if (primaryColor != null && secondaryColor != null) {
+            submitBtn.backgroundTintList = ColorStateList.valueOf(primaryColor)
+            submitBtn.setTextColor(secondaryColor)
+        }
         requireView().findViewById<MaterialButton>(R.id.form_response_submit_button)
             .setOnClickListener { _formResponseViewModel.submitForm() }
 
@@ -182,6 +186,38 @@
         setToolbarTitle(args.component.name)
     }
 
+    /**
+     * The current event colors. Throws IllegalStateException naming the form and the component when
+     * the view model has none, because the inputs are built with them.
+     */
+    private fun requireEventColors() =
+        checkNotNull(_formResponseViewModel.getCurrentEventColors()) {
+            "Event colors are missing for form ${args.formId} of component ${args.component.id}"
+        }
+
+    /**
+     * Parses one event color, or logs a warning and returns null when the value is unusable. The
+     * role only tells the colors apart in the log.
+     */
+    private fun parseEventColor(role: String, value: String?): Int? {
+        // Checked first, because Color.parseColor does not throw IllegalArgumentException for an
+        // empty string but StringIndexOutOfBoundsException.
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The $role event color of component ${args.component.id} is blank")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "The $role event color \"$value\" of component ${args.component.id} is not a color",
+                e
+            )
+            null
+        }
+    }
+
     private fun onFormUpdated(observedForm: FormDomainModel?) {
         if (observedForm == null) return
 
@@ -203,8 +239,8 @@
     private fun onFormFieldsUpdate(formFields: List<FormFieldConfig>?) {
         if (formFields == null) return
 
-        // Same precondition as in setupViews: the event colors must be non-null, or this throws.
-        val component = _formResponseViewModel.getCurrentEventColors()!!
+        // Same precondition as in setupViews: the event colors must be present, or this throws.
+        val component = requireEventColors()
         requireView().findViewById<LinearLayout>(R.id.form_response_inputs_container)
             .removeAllViews()
         val createdInputs = formFields.map {
@@ -295,5 +331,7 @@
         /** Read by the screens' click dispatcher only to make sure this class is initialised. */
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val LOG_TAG = "FormResponseFragment"
     }
 }
